When a lesson appraisal goes through the older field-by-field submission and the server answers that the lesson was already appraised (400003), or answers with status 0, the screen gets only the default failure handling and is never told the outcome. The bean-based submission already reports both cases to the view, the first one as a duplicate. The older submission should report them in the same way, so that the screen can react identically whichever endpoint was used. Other failures, and everything the bean-based submission reports today, should stay as they are.

There are two ways to submit an appraisal here, and they disagree about what counts as a finished submission. lessonAppraise overrides onDataFailed and looks at the status code after the default handling has run. A 400003 goes to the view as onLeesonAppraiseSucc with true, and a 0 goes there with false. lessonAppraiseOld overrides only onDataSuccess, so for it both codes end in the default failure handling and the view hears nothing more.

The existing comments admit this. The file header says that only lessonAppraise maps the two codes, and the Javadoc of lessonAppraiseOld says that a 400003 or 0 status gets only the default toast handling and no success callback. So the difference is known, but nothing in the code gives a reason for it. From the user's side it is awkward: someone who has already appraised a lesson is probably left on a form that looks unsent, when the server is in effect saying that the job is done.

Two example answers show the gap. Take a failure response with status 400003 and the message "already appraised". Through lessonAppraise the view receives onLeesonAppraiseSucc("already appraised", true). Through lessonAppraiseOld the same response runs the default handling and stops there. With the new behaviour the older path also makes the call with "already appraised" and true, after the default handling.

Now take a failure response with status 0 and the message "ok". The Chinese comment in lessonAppraise says that a response code of 0 is treated as a successful submission and a prompt is shown, and the code calls onLeesonAppraiseSucc("ok", false). The older path currently gives the view no such call, although the submission has presumably gone through. Afterwards it makes the same call with false, so a zero status reads as a plain success on both paths.

The smallest way to get there would be to copy the onDataFailed override into lessonAppraiseOld. I don't want that, because this mismatch is exactly what two separate copies of the rule lead to: one maps the two codes and the other does not. The two subscribers already share their type argument, their error mode and their success callback, so the failure mapping is the only real difference. Once that goes, there is no reason to keep two. I will build the subscriber in one private method, newAppraiseSubscriber, and let both submissions use it.

I considered a named inner class, but a method returning an anonymous NetSubscriber stays closer to how this presenter already writes its subscribers. The constructor arguments, mView and NetSubscriber.SHOW_ERROR_TOAST, are evaluated in the presenter's own scope just as they are now. subscribeWith hands back the subscriber it was given, and the anonymous subclasses are already assigned to a Disposable today. They implement nothing beyond NetSubscriber, so NetSubscriber itself has to satisfy that type, and declaring it as the return type is safe.

Another route would be to have lessonAppraiseOld fill an AppraiseBean and delegate to lessonAppraise. That would change which endpoint receives the request, and the older call presumably exists because some path still needs its separate parameters. The request side should stay alone: the curriculum id, student id, star, comments and tags go out as before, and only the interpretation of the answer is shared.

Order matters inside onDataFailed. super.onDataFailed runs first in lessonAppraise, and the status checks follow. I keep that order in the shared subscriber, so the bean-based path sees no difference. For the older path it means that the default toast handling still happens for 400003 and 0, and the view callback comes after it. Suppressing that handling for the two codes might look tidier, but it would alter what the bean-based path does, and nobody is asking for that.

Any other failing status must still get the default handling and nothing else. With a status of 500, neither comparison matches, so no onLeesonAppraiseSucc call is made from either submission. I also want the shared behaviour confined to appraisals. sendAction has its own subscriber with a different response type, and a 400003 there has no meaning that I could infer, so it keeps its own success callback and does not take part.

The two numbers deserve names now that the rule belongs to both submissions. I will add private constants for the repeated-appraisal code and for the accepted code, with the values 400003 and 0 unchanged, since they come from the server. Private visibility is enough, because the view callback only ever receives the message and the boolean. The file header and the Javadoc of lessonAppraiseOld both describe the old difference and would become false, so they have to be reworded along with the behaviour. The Dagger factory creates this presenter through its constructor with the API, and nothing in this work needs that signature to move.

One assumption should be checked against the backend: that the older endpoint uses 400003 for the same condition. The present Javadoc names the code in connection with that method, which suggests it does, but that is an inference. The callers of lessonAppraiseOld also need a look. The view method they already handle on success will now be called in two more situations, once with true as its second argument, and the older path has never passed true before. The screen probably handles the flag already for the bean-based path, so I expect no work there.

A test should drive both submissions with the same set of responses and compare what a mocked view receives. A success gives one onLeesonAppraiseSucc with the message and false, 400003 gives one with true, 0 gives one with false, and an unrelated failure such as 500 gives none. Running the set against both methods is the valuable part, since it pins the agreement between them and not only the new cases. The scheduler transformer will probably need immediate schedulers in such a test. It should also verify that lessonAppraiseOld still calls the older endpoint with its five values in the same order.

@@ -2,8 +2,9 @@
  * Presenter for the after-class appraisal screen. It submits lesson appraisals through the
  * bean-based endpoint or the older field-by-field one, loads a card's comment data, and posts card
  * actions. Each call runs through RxUtil's scheduler transformer into a NetSubscriber whose
- * callbacks forward results to the view, and each Disposable goes to addSubscribe. Only
- * lessonAppraise maps status 400003 to a duplicate success and status 0 to a plain success.
+ * callbacks forward results to the view, and each Disposable goes to addSubscribe. Both appraisal
+ * submissions map status 400003 to a duplicate success and status 0 to a plain success; the other
+ * calls do not.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.presenter;
 
@@ -31,6 +32,16 @@
         implements ClassAppraiseContract.Presenter {
 
     /**
+     * 重复评价: the lesson has already been appraised. Reported to the view as a duplicate success.
+     */
+    private static final int STATUS_APPRAISE_REPEATED = 400003;
+
+    /**
+     * Arrives through the failure callback, but the submission counts as successful.
+     */
+    private static final int STATUS_APPRAISE_ACCEPTED = 0;
+
+    /**
      * Named like its type; in method bodies the simple name API resolves to this field.
      */
     private API API;
@@ -46,33 +57,14 @@
 
         Disposable disposable = API.lessonAppraise(appraiseBean)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    @Override
-                    public void onDataSuccess(BaseResponse response) {
-                        mView.onLeesonAppraiseSucc(response.getMsg(), false);
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse response) {
-                        // The default failure handling in toast mode runs before the status-code
-                        // checks below.
-                        super.onDataFailed(response);
-                        // 400003: 重复评价
-                        if (400003 == response.getStatusCode()) {
-                            mView.onLeesonAppraiseSucc(response.getMsg(), true);
-                        } else if (response.getStatusCode() == 0) {
-                            //响应码等于0视为提交成功。弹出提示
-                            mView.onLeesonAppraiseSucc(response.getMsg(), false);
-                        }
-                    }
-                });
+                .subscribeWith(newAppraiseSubscriber());
         addSubscribe(disposable);
     }
 
     /**
-     * This method is not in the contract, so callers need the concrete type. It has no
-     * onDataFailed override, so a 400003 or 0 status gets only the default toast handling, and the
-     * view receives no success callback.
+     * This method is not in the contract, so callers need the concrete type. It reports its result
+     * to the view in the same way as lessonAppraise, including a repeated appraisal (400003) and a
+     * submission accepted with status 0.
      */
     public void lessonAppraiseOld(String curriculumId, String studentId,
                                   String star, String comments, String tags) {
@@ -81,12 +73,7 @@
         Disposable disposable = API.lessonAppraiseOld(curriculumId, studentId, star,
                 comments, tags)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
-                    @Override
-                    public void onDataSuccess(BaseResponse response) {
-                        mView.onLeesonAppraiseSucc(response.getMsg(), false);
-                    }
-                });
+                .subscribeWith(newAppraiseSubscriber());
         addSubscribe(disposable);
     }
 
@@ -125,4 +112,31 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Creates the subscriber for both appraisal submissions, so that the view is told the same
+     * thing whichever endpoint was used. Failures other than the two status codes checked here get
+     * only the default toast handling.
+     */
+    private NetSubscriber<BaseResponse> newAppraiseSubscriber() {
+        return new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
+            @Override
+            public void onDataSuccess(BaseResponse response) {
+                mView.onLeesonAppraiseSucc(response.getMsg(), false);
+            }
+
+            @Override
+            public void onDataFailed(BaseResponse response) {
+                // The default failure handling in toast mode runs before the status-code
+                // checks below.
+                super.onDataFailed(response);
+                if (STATUS_APPRAISE_REPEATED == response.getStatusCode()) {
+                    mView.onLeesonAppraiseSucc(response.getMsg(), true);
+                } else if (STATUS_APPRAISE_ACCEPTED == response.getStatusCode()) {
+                    //响应码等于0视为提交成功。弹出提示
+                    mView.onLeesonAppraiseSucc(response.getMsg(), false);
+                }
+            }
+        };
+    }
 }
